In the booking grid opened from source 369, a time span that is checked but not usable looks exactly like one nobody ever picked: the same muted text on the same gray card. A user whose chosen span has become unavailable gets no hint that the choice is the problem.

Such a cell should stay on the gray card so it does not look bookable, but its label should be crossed out and as dark as that of a normally checked span. Every other cell, including those for source 370, must look as it does today, also when cell views are reused.

For source 369 the present code asks first whether the span is usable, and only inside that branch does it look at ischecked. A usable span becomes black on green when checked and headmanblue on white when not. Once isusable is false, the code goes straight to gray28 on gray02 and never reads ischecked. Two flags give four combinations, but only three appearances come out, and the one that gets lost is the one where the user has something to fix.

Take a cell with isusable false and ischecked true. Under the present lines it gets gray28 text on a gray02 card, exactly what a cell with both flags false gets. Under the new lines the first cell gets black text on gray02 with the label struck through, while the second keeps gray28 on gray02 with a plain label. A cell with both flags true stays black on green.

I expect the checked but unusable combination to arise when availability changes after a pick, probably through a reload that keeps the user's choice. Whether the surrounding code really keeps the checked flag in that case still has to be checked. The drawing code should not depend on the answer, though: it receives both flags, and hiding one of them is wrong whichever way the pair came about.

For the look itself I stay with colors the block already uses. Green would be misleading, because it is the card color of a valid pick, and gray02 already says that the span cannot be taken. Black is the text color of a checked usable span, so it carries the meaning of having been picked. Black on gray alone might still pass for a small shade difference, so the strike-through makes the conflict plain without adding any color resource. It also does not rely on color vision alone.

The strike-through brings a trap that colors do not. A color is overwritten on every bind, but a paint flag stays on the text view until someone clears it. If I set the flag only in the conflict case, a recycled view would carry the line over to the next span it shows. So each of the drawn states has to decide the flag explicitly, either setting or clearing it. I change only the strike-through bit and keep the remaining paint flags, since things like anti-aliasing live in the same integer.

That is the reason for restructuring instead of squeezing one more nested if into the existing branch. With the present shape every leaf repeats a text color call and a card color call, and each would need a third call that is easy to forget in one place. I prefer one small method, drawCell, that applies text color, card color and strike-through together, and a second, drawSelectableCell, that maps the two flags to those values. The four combinations then read as a flat chain, and no state can be drawn without settling the flag. The color parameters are resource ids, so I mark them with ColorRes to keep a resolved color from being passed by mistake.

Source 370 colors every cell headmanblue on white whatever the flags say. I leave that alone, because this grid makes no distinction between states at all, and adding one would be a separate decision about that page. It goes through the same drawCell with no strike-through, so its colors are unchanged. Any other source value, including the 0 left by the two-argument constructor, still matches neither branch and gets neither color nor line. The class comment should say so, and should describe the new state, since it currently speaks of colors only.

Nothing changes for the code that builds this adapter. Both outer booking adapters use the three-argument constructor and pass their own come_from_where through, and the new methods are private. What users will notice is confined to cells of source 369 that are checked and not usable: darker text and a line through it.

A test should bind all four flag combinations for 369 and check text color, card color and the strike-through bit of the paint flags for each. The most valuable case binds a checked unusable span and then, on the same view holder, an ordinary usable one, expecting the bit to be gone. Binding 370 with isusable false and ischecked true should still give headmanblue on white without a line, and a source of 0 should leave both views' styling untouched.

@@ -2,12 +2,15 @@
  * Draws one time-span cell of a booking grid: the span label goes into a text view, and the text
  * and card colors are chosen from the span's usable and checked flags. The come_from_where value
  * given at construction decides which color scheme applies. The two-argument constructor leaves
- * that value at 0, and then no color is set at all.
+ * that value at 0, and then neither color nor strike-through is set at all. In the scheme of 369 a
+ * span that is checked but not usable is struck through, so that it differs from one never picked.
  */
 package com.minonix.carhome.ui.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -51,25 +54,37 @@
 
             //按来源页面区分显示样式
             if (come_from_where == 369) {
-                if (isusable) {//可用
-                    if (ischecked) {
-                        textviewtimecheck.setTextColor(ColorUtils.getColor(R.color.black));
-                        cardView.setCardBackgroundColor(ColorUtils.getColor(R.color.green));
-                    } else {
-                        //未选中
-                        textviewtimecheck.setTextColor(ColorUtils.getColor(R.color.headmanblue));
-                        cardView.setCardBackgroundColor(ColorUtils.getColor(R.color.white));
-                    }
-                } else {
-                    //不可用
-                    textviewtimecheck.setTextColor(ColorUtils.getColor(R.color.gray28));
-                    cardView.setCardBackgroundColor(ColorUtils.getColor(R.color.gray02));
-                }
+                drawSelectableCell(textviewtimecheck, cardView, isusable, ischecked);
             } else if (come_from_where == 370) {
-                textviewtimecheck.setTextColor(ColorUtils.getColor(R.color.headmanblue));
-                cardView.setCardBackgroundColor(ColorUtils.getColor(R.color.white));
+                drawCell(textviewtimecheck, cardView, R.color.headmanblue, R.color.white, false);
             }
         }
 
     }
+
+    /**
+     * Draws a cell of source 369, with its own look for each combination of the two flags.
+     */
+    private void drawSelectableCell(TextView textView, CardView cardView, boolean isusable, boolean ischecked) {
+        if (isusable && ischecked) {//已选中
+            drawCell(textView, cardView, R.color.black, R.color.green, false);
+        } else if (isusable) {//未选中
+            drawCell(textView, cardView, R.color.headmanblue, R.color.white, false);
+        } else if (ischecked) {//已选中但不可用
+            drawCell(textView, cardView, R.color.black, R.color.gray02, true);
+        } else {//不可用
+            drawCell(textView, cardView, R.color.gray28, R.color.gray02, false);
+        }
+    }
+
+    /**
+     * Applies the whole look of a cell. The strike-through is cleared as well as set, because a
+     * recycled text view keeps its paint flags.
+     */
+    private void drawCell(TextView textView, CardView cardView, @ColorRes int textColor, @ColorRes int cardColor, boolean struck) {
+        textView.setTextColor(ColorUtils.getColor(textColor));
+        cardView.setCardBackgroundColor(ColorUtils.getColor(cardColor));
+        int flags = textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        textView.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
+    }
 }
